Building a service bill body today means creating three levels of lists by hand. Every order, product detail entry and inter user code has to go into an ArrayList made for it, which is then passed to a setter. Adding a single entry to a level that has no list yet takes three steps. Each level of the request tree should accept one entry at a time and create its list on first use. A bare inter user code should be enough to add a leaf. Existing setter-based code and the JSON sent to the server must stay exactly as they are.

The class is a plain request body with three nested levels. The top level holds recvyServiceProdOrderInfoOutputBeanList, a list of ServiceProdOrder. Each ServiceProdOrder holds prodDtlOutputBeanList, a list of ProdDtlOutput. Each ProdDtlOutput holds recvyServiceInterUserListOutputBeanList, a list of MmtronData. Each list field has only a getter and a setter. Each list starts out null, as the field comment says: "It is null until set".

So the only way to put something into a level whose list is still null is to build a list outside and hand it over. The activity that fills this body does exactly that. It has one builder method per level, each creating a new ArrayList, creating the child, filling it and returning the list for the parent's setter. For the leaf level, that means a whole helper just to wrap each inter user code in a MmtronData and collect them. The friction grows with depth. To add one more inter user code to an existing product entry, a caller must fetch the list, check it for null, create and set a list if needed, create a MmtronData, call setInterUserCode on it and finally add it.

What I want is one call per level that appends an entry. Each call creates the backing list when it is still null. The top level gets addServiceProdOrder, ServiceProdOrder gets addProdDtlOutput, and ProdDtlOutput gets addMmtronData. ProdDtlOutput also gets addInterUserCode, which takes just the string and wraps it. That wrapper needs a MmtronData constructor taking the code. Each adder returns the object it was called on, so a caller can chain several appends on one entry.

I considered having the adders return the child instead, which is handy when building downward. But the child is passed in by the caller, who already holds it, so returning it adds nothing. Returning the parent matches how these trees are filled, several children per parent in a row. Replacing the setters with adders, or making them copy the incoming list, is out of the question. The class comment explicitly describes lists set by reference, and the existing builder code relies on the setters.

The adders append to whatever list the field already holds. If the caller handed over an ArrayList through a setter, the new entry shows up in the caller's list too, because it is the same object. That matches the by-reference behaviour the header already describes. It also means a fixed-size or unmodifiable list handed over earlier makes add throw. I do not want to silently swap such a list for a copy, because that would quietly break the shared-reference contract. I will state this behaviour in the header comment. A null argument is appended as it is, just as a setter accepts a list with null entries. Deciding what a null order means is left to the caller.

The MmtronData constructor needs care. Java removes the implicit no-argument constructor as soon as any constructor is declared. The activity creates leaves with new RecvyServiceBillBody.MmtronData() and then calls setInterUserCode. The JSON converter behind the Retrofit @Body parameter in crtRecvyServiceOrder probably prefers a no-argument constructor as well. So I declare an explicit empty no-argument constructor next to the new one, leaving every existing construction site untouched.

The wire format has to stay the same. The body goes out through the crtRecvyServiceOrder call, and the converter most likely serialises fields, not methods. I add no field, rename nothing and change no field type. The new methods and constructors therefore cannot change the JSON, and a tree built with adders serialises exactly like one built with setters. Lazily creating an empty list only happens when an add follows, so the list is never left empty by the adders themselves. A level that nobody touches still serialises as before.

Two examples. A fresh ProdDtlOutput today has a null recvyServiceInterUserListOutputBeanList. Getting the codes "U01" and "U02" into it takes a new list, two MmtronData objects with setInterUserCode, two add calls and a setter. With the change, addInterUserCode("U01").addInterUserCode("U02") on that entry leaves the field as a new ArrayList of two MmtronData holding "U01" and "U02" in that order. For the second example, a caller sets an ArrayList holding one order on a body and then calls addServiceProdOrder with a second order. The body's list and the caller's own list now both hold two orders. The setter path still stores the reference unchanged, and a later setter call replaces the list, dropping anything added before it.

Some comments become false and must be fixed. The field comment on the first level says the list is null until set. After the change it is also created by the first addServiceProdOrder call, and the nested levels likewise become non-null when first added to. The comment above ServiceProdOrder says it is attached through setRecvyServiceProdOrderInfoOutputBeanList, which is no longer the only way. The class header gets a short paragraph naming the adders, their lazy list creation and their sharing of the handed-over list. The header's existing remark about lists set by reference stays true and stays as it is.

The only new import is java.util.ArrayList, next to the existing java.util.List import. It is used by the three adders that create lists. Nothing else from outside the standard library is needed.

I leave several things alone. There is still no link between isConsume and unconsumedReasons. The count strings are still not cross-checked, and surplusServicCount keeps its spelling. Those are separate concerns, and touching them could change what the server receives. The existing builder helpers in the activity could later be simplified to use the adders, but that is outside this class and they keep compiling and behaving as today.

A test should cover several cases. Calling each adder on a fresh object creates a list of size one holding the exact instance passed in. Chained calls keep insertion order. addInterUserCode produces a MmtronData whose getInterUserCode returns the given string. After a setter hands over an ArrayList, an add is visible through the caller's reference. After a setter hands over a fixed-size list, an add throws UnsupportedOperationException. The no-argument MmtronData constructor still yields a null code. Finally, serialising a tree built with adders and an equivalent one built with setters should give identical JSON.

@@ -5,9 +5,14 @@
  * service date, an isConsume flag and unconsumedReasons text. Every value is a string or a list
  * set by reference, so a caller that builds the tree and keeps its lists can still change it after
  * handing it over.
+ * Each level can also be filled one entry at a time: addServiceProdOrder, addProdDtlOutput,
+ * addMmtronData and addInterUserCode append to the list the level already holds, creating an
+ * empty ArrayList first when that list is still null. They append to the same list a setter
+ * handed over, so a fixed-size or unmodifiable list passed in earlier makes them throw.
  */
 package com.alnorix.postpartum.models.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecvyServiceBillBody {
@@ -25,8 +30,8 @@
     private String isConsume;
     private String unconsumedReasons;
     /**
-     * First level of the tree. It is null until set, and each nested level below can also be null
-     * on its own.
+     * First level of the tree. It is null until set or until the first addServiceProdOrder call,
+     * and each nested level below can also be null on its own until it is set or added to.
      */
     private List<ServiceProdOrder> recvyServiceProdOrderInfoOutputBeanList;
 
@@ -87,8 +92,21 @@
     }
 
     /**
+     * Appends one order to the first level, creating the list when it is still null.
+     *
+     * @return this body, so calls can be chained
+     */
+    public RecvyServiceBillBody addServiceProdOrder(ServiceProdOrder serviceProdOrder) {
+        if (recvyServiceProdOrderInfoOutputBeanList == null) {
+            recvyServiceProdOrderInfoOutputBeanList = new ArrayList<>();
+        }
+        recvyServiceProdOrderInfoOutputBeanList.add(serviceProdOrder);
+        return this;
+    }
+
+    /**
      * Static nested class, so it is created on its own and attached through
-     * setRecvyServiceProdOrderInfoOutputBeanList.
+     * setRecvyServiceProdOrderInfoOutputBeanList or addServiceProdOrder.
      */
     public static class ServiceProdOrder{
         private String orderCode;
@@ -143,6 +161,19 @@
 
         public void setProdDtlOutputBeanList(List<ProdDtlOutput> prodDtlOutputBeanList) {
             this.prodDtlOutputBeanList = prodDtlOutputBeanList;
+        }
+
+        /**
+         * Appends one product detail entry, creating the list when it is still null.
+         *
+         * @return this order, so calls can be chained
+         */
+        public ServiceProdOrder addProdDtlOutput(ProdDtlOutput prodDtlOutput) {
+            if (prodDtlOutputBeanList == null) {
+                prodDtlOutputBeanList = new ArrayList<>();
+            }
+            prodDtlOutputBeanList.add(prodDtlOutput);
+            return this;
         }
     }
 
@@ -248,6 +279,28 @@
         public void setRecvyServiceInterUserListOutputBeanList(List<MmtronData> recvyServiceInterUserListOutputBeanList) {
             this.recvyServiceInterUserListOutputBeanList = recvyServiceInterUserListOutputBeanList;
         }
+
+        /**
+         * Appends one leaf entry, creating the list when it is still null.
+         *
+         * @return this product detail entry, so calls can be chained
+         */
+        public ProdDtlOutput addMmtronData(MmtronData mmtronData) {
+            if (recvyServiceInterUserListOutputBeanList == null) {
+                recvyServiceInterUserListOutputBeanList = new ArrayList<>();
+            }
+            recvyServiceInterUserListOutputBeanList.add(mmtronData);
+            return this;
+        }
+
+        /**
+         * Wraps the code in a new MmtronData and appends it like addMmtronData.
+         *
+         * @return this product detail entry, so calls can be chained
+         */
+        public ProdDtlOutput addInterUserCode(String interUserCode) {
+            return addMmtronData(new MmtronData(interUserCode));
+        }
     }
 
     /**
@@ -256,6 +309,19 @@
     public static class MmtronData{
         private String interUserCode;
 
+        /**
+         * Leaves the code null, to be filled through setInterUserCode.
+         */
+        public MmtronData() {
+        }
+
+        /**
+         * Creates a leaf already holding the given inter user code.
+         */
+        public MmtronData(String interUserCode) {
+            this.interUserCode = interUserCode;
+        }
+
         public String getInterUserCode() {
             return interUserCode;
         }
